The status badge layout does not work when its parent gives it no maximum width, as a horizontally scrolling container does. It then asks for an infinite width, which Compose rejects as out of range, and it measures the storage slot's position back from that same infinite edge. With an unbounded width, the badge should keep its slots at their natural size and be just wide enough to hold them without overlap, while still respecting any minimum width. Right-to-left mirroring must work there too. Badges with a bounded width must look exactly as they do today.

The measure policy treats `constraints.maxWidth` as a real width in every place where it needs one. It passes it to `statusBadgeScale`, uses it as the first argument of `layout`, measures the storage slot back from it, and mirrors every x against it in right-to-left layouts. That is right while the parent sets a limit. When the parent sets none, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and none of those uses makes sense any more.

Take a selecting badge with `leftX` 16, a selection width of 20, a gap of 5, a status width of 40, a storage width of 30 and `rightX` 16. With an unbounded width, the present lines request a layout 2147483647px wide and put the storage slot at x 2147483601. Current Compose versions throw for a size in that range. Even if one were accepted, the storage slot would be far out of reach. In a right-to-left layout the selection and status would land at that far end instead.

The layout therefore needs a width of its own when the constraints offer none, and the slots already determine it. The status x is known from `selecting`, the selection width and `statusStart`, so the leading content ends at the larger of the selection's right edge and the status's right edge. One gap, the storage width and `rightX` complete the row. In the example the status starts at x 41 and ends at 81, so the width is 81 + 5 + 30 + 16 = 132. Measuring back from 132 puts the storage slot at x 86, exactly one gap after the status.

I take the maximum of the two right edges because the status does not always follow the selection. When `selecting` is false, the status sits at `statusStart`, which has no fixed relation to the selection's width, while the selection slot is still placed at `leftX`. Using only the status edge could let the storage slot overlap a wide selection. An empty slot simply contributes zero width, at the cost of perhaps one spare gap, and I prefer that to a separate formula for each combination of `selecting` and `hasStatus`.

The scale needs a decision as well. `statusBadgeScale` probably returns 1 for a huge available width, but depending on how it handles a float near two billion is fragile. Without a limit there is nothing to shrink for, so I use 1f directly in that case and call the function with the same arguments as today otherwise. Feeding it the computed content width instead would be worse, because rounding could then shrink slots that fit by construction.

A simpler option is to fall back to `constraints.minWidth` when the width is unbounded. That value is often 0, which would put the storage slot at x 0 on top of the selection, so it only serves as a lower bound on the computed width. With a minimum of 200 in the example, the layout is 200px wide and the storage slot moves to x 154, still aligned to the end.

For bounded widths the results stay the same. The layout width is still `constraints.maxWidth`, so at 400px the storage slot in the example is at x 354 both before and after. The status x keeps its formula and only has to be computed before `layout` is called, since the width now depends on it. The gap is rounded once up front instead of at its point of use, which gives the same integer. The constructor is untouched, so `StatusBadgeLayout.kt` can go on building the policy with the arguments it passes now. The header comment has to mention the unbounded case, because its claim about the width no longer covers everything.

Tests should measure the example badge with an unbounded width and expect a width of 132 with x positions 16, 41 and 86, then 96, 51 and 16 in a right-to-left layout. A case with `selecting` false and a selection that reaches past the status should show that the storage slot stays clear of both. Another should set a minimum width of 200, and one with a bounded 400px width should pin down the existing placement.

@@ -2,7 +2,8 @@
  * Lays out the selection, status and storage slots in that order, reading each slot's width from
  * its fixed size or, failing that, from its max intrinsic width. One factor from statusBadgeScale
  * then shrinks every slot's width and height alike. Each slot is placed at its own top offset, and
- * the whole layout is as wide as the incoming max width.
+ * the whole layout is as wide as the incoming max width. If that width is unbounded, nothing
+ * shrinks, and the layout is as wide as its slots need or as the min width, whichever is larger.
  */
 package app.obvoto.shared.controls
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -39,7 +41,22 @@
         val naturalWidths = measurables.mapIndexed { index, measurable ->
             sizes[index]?.width?.roundToPx() ?: measurable.maxIntrinsicWidth(constraints.maxHeight)
         }
-        val scale = statusBadgeScale(constraints.maxWidth.toFloat(), selectionStart.toPx(), storageEnd.toPx(), 2.dp.toPx(), naturalWidths[0].toFloat(), naturalWidths[1].toFloat(), naturalWidths[2].toFloat(), selecting, hasStatus)
+        // An unbounded max width leaves nothing to shrink for, so the slots keep their natural size.
+        val scale = if (constraints.hasBoundedWidth) {
+            statusBadgeScale(
+                constraints.maxWidth.toFloat(),
+                selectionStart.toPx(),
+                storageEnd.toPx(),
+                2.dp.toPx(),
+                naturalWidths[0].toFloat(),
+                naturalWidths[1].toFloat(),
+                naturalWidths[2].toFloat(),
+                selecting,
+                hasStatus,
+            )
+        } else {
+            1f
+        }
         val places = measurables.mapIndexed { index, measurable ->
             val size = sizes[index]
             // Without a fixed size, the height is the min intrinsic height at the natural width,
@@ -53,22 +70,32 @@
                 )
             )
         }
-        val gap = 2.dp.toPx()
+        val gap = 2.dp.roundToPx()
         val leftX = selectionStart.roundToPx()
         val rightX = storageEnd.roundToPx()
+        // With leftX 16, a selection width of 20 and a rounded gap of 5, the status starts at
+        // x 41.
+        val statusX = if (selecting) leftX + places[0].width + gap else statusStart.roundToPx()
+        // An unbounded max width cannot be the layout's own width, so the slots decide it: the
+        // storage slot comes one gap after the selection or the status, whichever ends further
+        // along. For example, a status ending at x 81, a gap of 5, a storage width of 30 and a
+        // rightX of 16 give 132.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val leadingEnd = max(leftX + places[0].width, statusX + places[1].width)
+            (leadingEnd + gap + places[2].width + rightX).coerceAtLeast(constraints.minWidth)
+        }
         val tops = listOf(selectionTop.roundToPx(), statusTop.roundToPx(), storageTop.roundToPx())
         // The height is the lowest bottom edge among the slots, clamped to the constraints. For
         // example, a top of 16px and a height of 30px give 46.
         val contentHeight = places.indices.maxOf { places[it].height + tops[it] }.coerceIn(constraints.minHeight, constraints.maxHeight)
-        return layout(constraints.maxWidth, contentHeight) {
-            // With leftX 16, a selection width of 20 and a rounded gap of 5, the status starts at
-            // x 41.
-            val statusX = if (selecting) leftX + places[0].width + gap.roundToInt() else statusStart.roundToPx()
+        return layout(layoutWidth, contentHeight) {
             // The storage x is measured back from the right edge and never goes below 0.
-            val xs = listOf(leftX, statusX, (constraints.maxWidth - rightX - places[2].width).coerceAtLeast(0))
+            val xs = listOf(leftX, statusX, (layoutWidth - rightX - places[2].width).coerceAtLeast(0))
             places.forEachIndexed { index, placeable ->
                 // Start offsets are mirrored for right-to-left layouts.
-                val x = if (rtl) constraints.maxWidth - xs[index] - placeable.width else xs[index]
+                val x = if (rtl) layoutWidth - xs[index] - placeable.width else xs[index]
                 placeable.place(x, tops[index])
             }
         }
